The download tests in this class only follow one file per test, and their local server can give just two answers and remembers nothing. The check that a 404 drops the token would therefore also pass if the app never asked the server, or never used a token handed over by the page at all. I want the download tests to cover several downloads on one screen, accepted and refused tokens, refusals other than 404, and proof that the server was really asked. Several finished downloads should also each be checked for their toast. Existing checks stay.

The local server is the heart of these download tests, and today it is fixed. It has one context, for /file, which sends 200 and closes; anything else falls through to the library's own 404. No test can ask for a different status, and nothing records that a request came in. That is enough for one accepted download and one refused one, but no more.

The refused case is the weak one. The test hands the bridge the URL for /missing with the token "tok", then expects the queued request to have that same URL and no Authorization header. Suppose the app ignored the token entirely and queued the URL unchecked: the URI would still be the one for /missing and the header would still be absent. The test would pass although the step it describes never happened. Nothing in the bridge test shows the opposite outcome, where a token given by the page is accepted and kept.

The second limit is the enqueued helper. It breaks out of its loop as soon as requestCount is above 0 and returns request 0. If a test starts a second download and calls it again, the count is already 1, so it returns the first request at once. With a.zip queued first and c.zip second, the present helper yields a.zip both times, and any assertion about c.zip would be made on the wrong object. That is why no test here can sensibly follow two files.

So I make the server scriptable and let it keep notes. A concurrent map holds the status for each path, starting with /file at 200, and a lookup that finds nothing gives 404. The existing tests get the same two statuses as before: /file is 200, /missing is 404. A test that wants something else sets an entry, even between two downloads on the same screen. A second collection keeps the paths in the order they are asked for.

Both collections are touched from the server's thread as well as the test's, so I pick ConcurrentHashMap and CopyOnWriteArrayList from the standard library rather than plain ones with locking around them. They are also declared before the server, because the server starts inside its own initialiser. No request can arrive before a test runs, but having the state ready first means nobody has to think about it.

I considered registering one more context per path instead, next to the /file one. That stays short for a fixed set of paths, but contexts match by prefix, every one would need its own recording, and changing an answer halfway through a test would mean removing and creating contexts. One handler at the root that looks up the exact path is simpler. The 404 it sends has no body, which should not matter, since the tests only care about the status; I still want to confirm that the app does not read the error body.

For enqueued I add an index that defaults to 0, so the existing calls keep their meaning. The loop now waits for requestCount to exceed the index. With index 1 and one request queued, 1 > 1 is false and it keeps polling; when the second arrives, 2 > 1 ends the wait and request 1 is returned. This leans on the shadow handing out IDs counting up from 0, which the present getRequest(0) already takes for granted for the first one.

While there, I want the timeout to speak clearly. Today, when nothing is queued after 200 rounds, the helper still asks for request 0 and the test probably dies on a missing value. An assertion after the loop naming the index says what went wrong. It cannot fail in a case that works today, because a request that arrived in time already satisfies it.

With those two pieces the refused test can be made honest: besides the URL and the missing header, it requires /missing to be among the paths asked for. The page download gets the same check for /file. I only test membership, not the exact list, because the app may reasonably make more than one request while resolving, and the number is not what these tests are about.

The new bridge cases fill in the other side. With /file and "tok", the request should be saved as b.bin and carry "Bearer tok". With 403 and 500 the URL should be unchanged and the token gone, as the existing comment about non-200 answers promises. I leave out redirects: that comment speaks of the first URL, so they are probably followed, but what happens to the token on the way is a separate question to settle first.

One more case pins down that a refusal is not remembered. The server answers 500 for /file, the download is queued without a header, then the entry becomes 200 and the same URL is downloaded again. The first authorization is null and the second is "Bearer tok". If the app kept some flag after the refusal, only a test with two downloads on one activity would notice, and the present helper cannot express that.

The page route gets a similar pair. The first file is a.zip with the page answering "tok", the second is c.zip from /other with the page answering "new". Each request should have its own name and its own token. This expects the token script to run for each download, which is what the existing comment about an http URL describes; if the token were cached, the second header would be "Bearer tok" and the test would fail, rightly in my view, since a user can sign in again between files.

The completion side follows the same idea of more than one file. The present test queues a request, marks it successful, broadcasts its ID, idles the looper and reads the toast. I move the marking, broadcast and idling into a helper that takes an ID, so a second test can queue two downloads and finish them in reverse order. The toast count should be 1 after the first broadcast and 2 after the other, so neither ending is swallowed. The single-download test keeps the same toast text and the same steps.

Finally, the comments have to follow the behaviour. The header of the class says every other path gets 404, which is only the default from now on, and the remark that no context serves /missing is no longer the reason for its 404. I also add a small function that returns a request's Authorization value or null, so the new tests can compare the whole value. The existing header assertions stay as they are beside it.

@@ -2,8 +2,9 @@
  * Robolectric tests of file picking and downloads through MainActivity: the WebView chooser with
  * and without the camera, token downloads ending in DownloadManager, blob saves into MediaStore
  * Downloads, and the toasts shown when a download finishes. Each test gets a local HttpServer that
- * answers /file with 200 and every other path with 404. The helpers drive the shadowed WebView and
- * read back started activities, evaluated scripts and queued requests.
+ * answers /file with 200 and every other path with 404 unless the test sets another status, and
+ * that notes the paths it was asked for. The helpers drive the shadowed WebView and read back
+ * started activities, evaluated scripts and queued requests.
  */
 package com.github.manager
 
@@ -37,6 +38,8 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class FilesTest {
@@ -126,11 +129,27 @@
     }
 
     /**
+     * Status the server sends for each path; a path without an entry gets 404. A test may add or
+     * change entries between downloads.
+     */
+    private val answers = ConcurrentHashMap(mapOf("/file" to 200))
+
+    /**
+     * Paths the server was asked for, oldest first. Written on the server's thread.
+     */
+    private val asked = CopyOnWriteArrayList<String>()
+
+    /**
      * JUnit builds a new instance for each test, so each test gets its own server on a free port,
      * which stopServer shuts down.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        createContext("/file") { it.sendResponseHeaders(200, -1); it.close() }
+        createContext("/") {
+            val path = it.requestURI.path
+            asked.add(path)
+            it.sendResponseHeaders(answers[path] ?: 404, -1)
+            it.close()
+        }
         start()
     }
     private val base = "http://127.0.0.1:${server.address.port}"
@@ -141,17 +160,24 @@
     /**
      * The download resolves over real HTTP on a coroutine. This polls up to 200 times at 25 ms
      * (about five seconds), idling the main looper each round so posted work runs, then returns
-     * the first queued request.
-     */
-    private fun enqueued(a: MainActivity): DownloadManager.Request {
+     * the queued request at the index, counted from 0 in the order they were queued.
+     */
+    private fun enqueued(a: MainActivity, index: Int = 0): DownloadManager.Request {
         val manager = shadowOf(a.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
         for (i in 0 until 200) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (manager.requestCount > 0) break
+            if (manager.requestCount > index) break
             Thread.sleep(25)
         }
-        return manager.getRequest(0)
-    }
+        assertTrue("no download queued at index $index", manager.requestCount > index)
+        return manager.getRequest(index.toLong())
+    }
+
+    /**
+     * The Authorization value the queued request carries, or null when it has none.
+     */
+    private fun authorization(request: DownloadManager.Request): String? =
+        shadowOf(request).requestHeaders.firstOrNull { it.first == "Authorization" }?.second
 
     @Test
     fun pageDownloadUsesTokenAndDownloadManager() {
@@ -167,16 +193,73 @@
         // /file answers 200, so the token survives resolution and the file goes to Downloads.
         assertTrue(request.destination.path!!.endsWith("/Download/a.zip"))
         assertTrue(request.requestHeaders.any { it.first == "Authorization" && it.second == "Bearer tok" })
+        assertTrue("/file" in asked)
+    }
+
+    @Test
+    fun pageDownloadsInTurnUseTheirOwnNameAndToken() {
+        val a = start()
+        answers["/other"] = 200
+        shadowOf(a.webView).downloadListener.onDownloadStart("$base/file", "", "attachment; filename=\"a.zip\"", "application/zip", 1)
+        a.answer("\"tok\"")
+        val first = enqueued(a)
+        // The page is asked again for the second file, so a token saved in between is the one used.
+        shadowOf(a.webView).downloadListener.onDownloadStart("$base/other", "", "attachment; filename=\"c.zip\"", "application/zip", 1)
+        a.answer("\"new\"")
+        val second = enqueued(a, 1)
+        assertEquals("$base/file", shadowOf(first).uri.toString())
+        assertTrue(shadowOf(first).destination.path!!.endsWith("/Download/a.zip"))
+        assertEquals("Bearer tok", authorization(first))
+        assertEquals("$base/other", shadowOf(second).uri.toString())
+        assertTrue(shadowOf(second).destination.path!!.endsWith("/Download/c.zip"))
+        assertEquals("Bearer new", authorization(second))
     }
 
     @Test
     fun bridgeDownloadWithoutTokenSendsNoHeader() {
         val a = start()
-        // No context serves /missing, so it gets a 404.
+        // /missing has no entry in answers, so it gets a 404.
         a.bridge().downloadFile("$base/missing", "b.bin", "tok")
         val request = shadowOf(enqueued(a))
         assertEquals("$base/missing", request.uri.toString()) // non-200: first URL, token dropped
         assertTrue(request.requestHeaders.none { it.first == "Authorization" })
+        // Without this, a download queued unchecked would look the same.
+        assertTrue("/missing" in asked)
+    }
+
+    @Test
+    fun bridgeDownloadKeepsAcceptedToken() {
+        val a = start()
+        a.bridge().downloadFile("$base/file", "b.bin", "tok")
+        val request = enqueued(a)
+        assertEquals("$base/file", shadowOf(request).uri.toString())
+        assertTrue(shadowOf(request).destination.path!!.endsWith("/Download/b.bin"))
+        assertEquals("Bearer tok", authorization(request))
+    }
+
+    @Test
+    fun bridgeDownloadDropsTokenOnOtherRefusals() {
+        val a = start()
+        listOf(403, 500).forEachIndexed { i, status ->
+            answers["/refused$i"] = status
+            a.bridge().downloadFile("$base/refused$i", "r$i.bin", "tok")
+            val request = enqueued(a, i)
+            assertEquals("$base/refused$i", shadowOf(request).uri.toString())
+            assertNull("token kept after $status", authorization(request))
+            assertTrue("/refused$i" in asked)
+        }
+    }
+
+    @Test
+    fun refusedDownloadDoesNotAffectTheNext() {
+        val a = start()
+        answers["/file"] = 500
+        a.bridge().downloadFile("$base/file", "b.bin", "tok")
+        assertNull(authorization(enqueued(a)))
+        // The same URL works again, so the token is sent again.
+        answers["/file"] = 200
+        a.bridge().downloadFile("$base/file", "b.bin", "tok")
+        assertEquals("Bearer tok", authorization(enqueued(a, 1)))
     }
 
     @Test
@@ -214,15 +297,34 @@
     fun finishedDownloadShowsToast() {
         val app = RuntimeEnvironment.getApplication()
         val manager = app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        // Enqueues on the shadowed system DownloadManager and marks the request successful, so the
-        // broadcast below finds a finished download.
-        val id = manager.enqueue(DownloadManager.Request(Uri.parse("$base/file")))
+        finish(manager, manager.enqueue(DownloadManager.Request(Uri.parse("$base/file"))))
+        assertEquals("✓ 文件已下载完成，保存至「下载」文件夹", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun everyFinishedDownloadShowsItsOwnToast() {
+        val app = RuntimeEnvironment.getApplication()
+        val manager = app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val first = manager.enqueue(DownloadManager.Request(Uri.parse("$base/file")))
+        val second = manager.enqueue(DownloadManager.Request(Uri.parse("$base/other")))
+        // Downloads need not end in the order they were queued.
+        finish(manager, second)
+        assertEquals(1, ShadowToast.shownToastCount())
+        finish(manager, first)
+        assertEquals(2, ShadowToast.shownToastCount())
+    }
+
+    /**
+     * Marks a request queued on the shadowed system DownloadManager successful and broadcasts its
+     * completion, so the receiver finds a finished download.
+     */
+    private fun finish(manager: DownloadManager, id: Long) {
         shadowOf(shadowOf(manager).getRequest(id)).status = DownloadManager.STATUS_SUCCESSFUL
-        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+        RuntimeEnvironment.getApplication()
+            .sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
         // Broadcast delivery is posted to the main looper, so the looper must be idled before the
         // toast exists.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("✓ 文件已下载完成，保存至「下载」文件夹", ShadowToast.getTextOfLatestToast())
     }
 
     /**
